The count dialog is built once and reused, but only the first opening writes the item's maximum into the dialog's label and the range widget's upper bound. If the item's maximum changes later, a reopened dialog still shows the old maximum and lets the range go up to it. Every opening should show the item's current maximum.

On the first click, `onClick` builds the dialog. It fills the `maxcount` label from `getItemInfo(this.view).maxCount` and sets the range widget's count and max. Then it attaches the change, confirm and cancel listeners. On later clicks the else branch only resets the range's count to the committed `count` and shows the dialog again. The label text and the range's max stay as they were at the first build. If the item info is replaced or its `maxCount` changes between openings, the reused dialog shows a stale maximum. Suppose the dialog was first built with `maxCount` 10 and the item now allows 6. Today a reopened dialog still reads "10" and the range allows picks up to 10. The change listener compares each pick against the live `getItemInfo(owner.view).maxCount` and shows the over-max toast for anything above 6. So the widget and the check disagree.

I want one binding step that writes the label, the range count and the range max from the current item info. It should run on both paths. I will put it in a small private method that takes the dialog and returns the range widget. The first-build path still needs the range to attach `CountChangeListener`, and returning the range avoids a second lookup there. After the change, the example above shows "6" and a range max of 6 on every reopening. A first opening behaves exactly as before.

I could simply copy the label and `setMax` calls into the else branch. That would keep two copies of the same binding that could drift apart again, so one method is the better choice. The first-build path also creates a `MyRange` from the activity and immediately overwrites the reference with the one found in the layout. That throwaway widget is never used. The shared method looks the range up directly, so the throwaway construction goes away with the duplicated lines.

I keep the order of operations unchanged. On first build the dialog is shown before the lookups, as the existing comment explains. On reuse the lookups run before `show()`, which works because the content view was set long ago. Inside the binding I keep setting the count before the max, as the first build already does, so the widget sees the same sequence of calls as today. The picked-count reset at the top of `onClick` and the listeners attached on first build stay as they are. I also reword the comments in the else branch so they describe what now happens there.

A test should open the dialog once with `maxCount` 10, change the item's `maxCount` to 6, and open it again. It should then check that the `maxcount` label reads "6" and the range's max is 6. It should also check that a count picked but not confirmed in the first opening is reset to the committed count in the second.

@@ -36,21 +36,29 @@
 			// The content view is set and the dialog shown before findViewById, so the lookups
 			// below search the inflated layout.
 			WeShopOrderSubmitView.getCountDialog(this.view).show();
-			((TextView) WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.maxcount)).setText(new StringBuilder().append(WeShopOrderSubmitView.getItemInfo(this.view).maxCount).toString());
-			MyRange range = new MyRange(WeShopOrderSubmitView.getActivity(this.view));
-			range = (MyRange) WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.count_range);
-			range.setCount(WeShopOrderSubmitView.getItemInfo(this.view).count);
-			range.setMax(WeShopOrderSubmitView.getItemInfo(this.view).maxCount);
+			MyRange range = bindItemInfo(WeShopOrderSubmitView.getCountDialog(this.view));
 			// The range reports changes to CountChangeListener, and the confirm and cancel buttons
 			// get their own listeners, all sharing this object as owner.
 			range.setOnChange(new CountChangeListener(this));
 			WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.confirm).setOnClickListener(new CountDialogConfirmListener(this));
 			WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.cancel).setOnClickListener(new CountDialogCancelListener(this));
 		} else {
-			// A reused dialog's range widget is reset to the committed count too.
-			((MyRange) WeShopOrderSubmitView.getCountDialog(this.view).findViewById(R.id.count_range)).setCount(WeShopOrderSubmitView.getItemInfo(this.view).count);
+			// A reused dialog is rebound to the current item: the range widget is reset to the
+			// committed count, and the maximum label and range bound follow the item's maximum.
+			bindItemInfo(WeShopOrderSubmitView.getCountDialog(this.view));
 			// The listeners attached on first build stay on the reused dialog.
 			WeShopOrderSubmitView.getCountDialog(this.view).show();
 		}
 	}
+
+	// Writes the current item's maximum into the dialog's label and the range widget's bound,
+	// and resets the range to the committed count. Runs on every opening, so a reused dialog
+	// reflects an item whose maximum changed since the dialog was built.
+	private MyRange bindItemInfo(Dialog dialog) {
+		((TextView) dialog.findViewById(R.id.maxcount)).setText(new StringBuilder().append(WeShopOrderSubmitView.getItemInfo(this.view).maxCount).toString());
+		MyRange range = (MyRange) dialog.findViewById(R.id.count_range);
+		range.setCount(WeShopOrderSubmitView.getItemInfo(this.view).count);
+		range.setMax(WeShopOrderSubmitView.getItemInfo(this.view).maxCount);
+		return range;
+	}
 }
